The more-props dialog decides whether its host screen is still alive only in one narrow case. After a full prop video it skips the backup interaction ad only when the host is a `DrawActivity` that has gone away. Every other host still gets the ad, and that includes the experimental drawing screen, which also opens this dialog. The early-close path runs a liveness check and throws the result away. The double-award callbacks never check at all.

When a video finishes after the screen has closed, the player should still receive the reward. The dialog should not touch the dead screen: no hook call, no dismissal, no layout switch, no interaction ad. It should stop listening to the shared timer and release its ad helpers.

Four callbacks report video outcomes: a full view or an early close of the prop video, and a full view or an early close of the double-award video. In every case the dialog does something to the screen that hosts it. The prop paths grant the prop, call the `addGameProps` hook and call `dismiss()`. The full-view prop path then starts the backup interaction ad. The double paths start a round, call `switchUI(true)`, and the full-view one also starts the interaction ad. Reward videos are long and run outside the host's control, so any of these can fire after the drawing screen has been finished or destroyed.

Only one place guards against that today. It is the line after `dismiss()` in the full-view prop path: `mContext instanceof DrawActivity && !ContextUtil.activityIsAlive(mContext)`. It has two problems. It covers a single host type, and the comment above it says so outright: "Any other host always gets it." The experimental drawing activity also builds this dialog with `GameProps.BOMB`. Unless it turns out to extend `DrawActivity`, which still has to be checked and seems unlikely, a finishing experimental screen gets an interaction ad launched against it. The guard also runs only after the hook and `dismiss()` have already run on the dead screen. The early-close prop path has `if (mContext instanceof DrawActivity) ContextUtil.activityIsAlive(mContext);`, which computes a boolean and ignores it. That looks like an unfinished copy of the same guard.

The double-award callbacks have no check at all. This is the worst of the cases. `switchUI(true)` calls `mTimeManager.addCountDownListener(countDownListener)` on a singleton that outlives the dialog. If the host is gone, nobody will call `dismiss()` afterwards, and apart from `switchUI(false)` when the round finishes, `dismiss()` is the only place that unregisters the listener. The singleton then keeps the dialog, and through `mContext` the dead activity, reachable for the rest of the round. It also keeps rewriting `mCountDownText` on a window that no longer exists.

I see two obvious ways to fix this. One is to copy the corrected guard into each of the four callbacks. The other is to route each pair through one private method per reward, with a single liveness test. I am taking the second. The two prop callbacks are already identical apart from the ad, and so are the two double callbacks. Four copies of the condition are how the early-close path ended up with a no-op. So `claimProp(boolean showBackupAd)` and `startDoubleRound(boolean showBackupAd)` each take a flag meaning "the video was watched to the end". Both ask a small `isHostAlive()`, which calls `ContextUtil.activityIsAlive(mContext)` for any host and no longer looks at the activity's class. `mContext` is already an `Activity`, so the call takes the same argument the file passes today.

Next is what to do on a dead host. The grant should happen anyway, because the player watched the video. `GamePropsCountHelper.getInstance().sendAwardProp(...)` and `startDoubleAward()` act on a singleton and probably persist beyond the screen, so they stay first and unconditional. The same goes for `mTimeManager.startNewRound()`: a round started while the screen was closing will show up as the countdown the next time a dialog opens, because `init` already calls `switchUI(mTimeManager.isTimerRunning())`. What must not happen is the hook, `dismiss()`, `switchUI(true)` or the interaction ad. The hook most likely updates counters on the host screen. `dismiss()` on a dialog whose activity is gone risks a window-manager error. `switchUI(true)` is where the listener leak starts.

The dialog still has to drop its listener and release its two `RewardVideoAdHelper`s even when it cannot be dismissed. That work sits inside `dismiss()` today, after `super.dismiss()`. I am moving it into a private `releaseResources()`. `dismiss()` calls it after `super.dismiss()`, so the order there is the same. The dead-host branches call it directly. Destroying a helper from inside its own callback is no new risk, because the existing prop paths already do this through `dismiss()`.

For a live host the order of events stays as it is. The prop path still runs `sendAwardProp`, reads `getAwardCount(AWARD_REWARD_VIDEO)`, passes that count to the hook, dismisses, and shows the backup ad only for a full view. The double path still starts the award and the round, switches to the countdown layout, and shows the ad only for a full view. The one visible difference for a live host is on the early-close prop path, where the ignored liveness call goes away. It had no effect anyway.

Here is an example. Take a host that is the experimental drawing screen, already finishing when a prop video reports a full view. The present code grants the prop, calls the hook, calls `dismiss()` on the dead window, evaluates `instanceof DrawActivity` as false, and starts the interaction ad against the finishing activity. The new code grants the prop, sees `isHostAlive()` return false, unregisters the countdown listener, destroys both helpers and returns. No hook runs, nothing is dismissed and no ad starts.

A second example: a `DrawActivity` host destroyed while the double video plays, then closed early. The present code starts the award and a new round, calls `switchUI(true)`, hides buttons on the dead layout and registers `countDownListener` on the singleton, where it stays. The new code starts the award and the round, then releases and returns. The singleton holds no reference to the dialog. If the player comes back to drawing within the round, the next dialog opens straight into the countdown.

One edge case does not change. If a round outlives every dialog, nothing here calls `resetAwardMulti()` at its end, because that call lives in this dialog's `onFinish` listener. That is already true whenever `dismiss()` removes the listener mid-round, so it is no new gap and not part of this fix. Also, `setAddGameProps` still has to be called before the video ends. The hook is now reached only for a live host, so the doc on that setter and the class header comment need to say that the reward is kept while the screen is left alone. The callback docs need rewriting because they describe the old condition. The `DrawActivity` import stays where it is.

A test should pin down four outcomes. With `ContextUtil.activityIsAlive` false, a full or closed prop video calls `sendAwardProp` exactly once, never calls the hook, never starts an interaction ad, and destroys both helpers. With it false, a double video calls `startNewRound` and never registers a listener on `DoubleAwardManager`. With it true, the existing behaviour holds, and only full views start the backup ad. And with a non-`DrawActivity` host that is not alive, no ad starts.

@@ -4,8 +4,9 @@
  * shared DoubleAwardManager, and builds the views and two ad helpers. switchUI moves between the
  * normal claim and double buttons and the four-times button with a countdown, which the manager's
  * ticks update. Video results arrive through two callbacks: one grants props through the
- * AddGameProps hook, the other starts a double round. dismiss unregisters the countdown and
- * releases both helpers.
+ * AddGameProps hook, the other starts a double round. Both keep the reward but leave the screen
+ * alone once the host activity is gone. dismiss unregisters the countdown and releases both
+ * helpers.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -113,24 +114,14 @@
 
     /**
      * A full view and an early close both grant the prop, but only a full view also starts the
-     * backup interaction ad, unless the drawing screen is finishing or gone. setAddGameProps must
-     * be called before the video ends, since addGameProps is used without a check.
+     * backup interaction ad. Once the host activity is finishing or gone, whatever its type, the
+     * prop is still granted but the hook, the dismissal and the ad are skipped. setAddGameProps
+     * must be called before the video ends, since addGameProps is used without a check.
      */
     private IVideoRewardCallback getPropAdCallback = new IVideoRewardCallback() {
         @Override
         public void onVideoFull(View view, List<String> rewards) {
-            // Grants first, then reads the count for the reward-video award kind and passes that
-            // count, not a fixed number, to the hook.
-            GamePropsCountHelper.getInstance().sendAwardProp(mPropType, GamePropsCountHelper.AWARD_REWARD_VIDEO);
-            int getAwardProps = GamePropsCountHelper.getInstance().getAwardCount(GamePropsCountHelper.AWARD_REWARD_VIDEO);
-            addGameProps.addGameProps(getAwardProps);
-            dismiss();
-            // The backup interaction ad is skipped only when the host is a DrawActivity that is no
-            // longer alive. Any other host always gets it.
-            if (mContext instanceof DrawActivity && !ContextUtil.activityIsAlive(mContext))
-                return;
-
-            InteractionAdHelper.startInteractionAd(mContext, Constants.AD_BACKUP_INTERACTION_AD);
+            claimProp(true);
         }
 
         @Override
@@ -140,29 +131,20 @@
 
         @Override
         public void onVideoClosed(View view, List<String> rewards) {
-            GamePropsCountHelper.getInstance().sendAwardProp(mPropType, GamePropsCountHelper.AWARD_REWARD_VIDEO);
-            int getAwardProps = GamePropsCountHelper.getInstance().getAwardCount(GamePropsCountHelper.AWARD_REWARD_VIDEO);
-            addGameProps.addGameProps(getAwardProps);
-            dismiss();
-            if (mContext instanceof DrawActivity)
-                ContextUtil.activityIsAlive(mContext);
+            claimProp(false);
         }
     };
 
 
     /**
-     * A full view and an early close both start a double round and switch to the countdown layout.
-     * Only a full view also shows the backup interaction ad. A failure leaves the dialog
-     * unchanged.
+     * A full view and an early close both start a double round. While the host activity is alive
+     * they also switch to the countdown layout, and only a full view shows the backup interaction
+     * ad. A failure leaves the dialog unchanged.
      */
     private IVideoRewardCallback doubleStartAdCallback = new IVideoRewardCallback() {
         @Override
         public void onVideoFull(View view, List<String> rewards) {
-            GamePropsCountHelper.getInstance().startDoubleAward();
-            mTimeManager.startNewRound();
-            switchUI(true);
-            InteractionAdHelper.startInteractionAd(mContext, Constants.AD_BACKUP_INTERACTION_AD);
-
+            startDoubleRound(true);
         }
 
         @Override
@@ -171,9 +153,7 @@
 
         @Override
         public void onVideoClosed(View view, List<String> rewards) {
-            GamePropsCountHelper.getInstance().startDoubleAward();
-            mTimeManager.startNewRound();
-            switchUI(true);
+            startDoubleRound(false);
         }
     };
 
@@ -293,9 +273,66 @@
 
     @Override
     public void dismiss() {
-        // After the window closes, stops receiving ticks from the singleton timer, which outlives
-        // this dialog, and then releases both ad helpers.
+        // After the window closes, stops receiving ticks and releases both ad helpers.
         super.dismiss();
+        releaseResources();
+    }
+
+    /**
+     * Grants the prop for a finished prop video. The grant always happens, so an earned reward is
+     * never lost. The hook, the dismissal and the backup interaction ad all touch the host screen,
+     * so they run only while the host activity is alive.
+     *
+     * @param showBackupAd whether the video was watched to the end
+     */
+    private void claimProp(boolean showBackupAd) {
+        GamePropsCountHelper.getInstance().sendAwardProp(mPropType, GamePropsCountHelper.AWARD_REWARD_VIDEO);
+        if (!isHostAlive()) {
+            releaseResources();
+            return;
+        }
+        // Reads the count for the reward-video award kind and passes that count, not a fixed
+        // number, to the hook.
+        int getAwardProps = GamePropsCountHelper.getInstance().getAwardCount(GamePropsCountHelper.AWARD_REWARD_VIDEO);
+        addGameProps.addGameProps(getAwardProps);
+        dismiss();
+        if (showBackupAd) {
+            InteractionAdHelper.startInteractionAd(mContext, Constants.AD_BACKUP_INTERACTION_AD);
+        }
+    }
+
+    /**
+     * Starts a double round for a finished double video. The round always starts on the shared
+     * timer, so a later dialog opens into the countdown. The layout switch, which registers the
+     * countdown listener, and the backup interaction ad run only while the host activity is alive.
+     *
+     * @param showBackupAd whether the video was watched to the end
+     */
+    private void startDoubleRound(boolean showBackupAd) {
+        GamePropsCountHelper.getInstance().startDoubleAward();
+        mTimeManager.startNewRound();
+        if (!isHostAlive()) {
+            releaseResources();
+            return;
+        }
+        switchUI(true);
+        if (showBackupAd) {
+            InteractionAdHelper.startInteractionAd(mContext, Constants.AD_BACKUP_INTERACTION_AD);
+        }
+    }
+
+    /**
+     * Whether the activity hosting this dialog is still alive, whichever drawing screen it is.
+     */
+    private boolean isHostAlive() {
+        return ContextUtil.activityIsAlive(mContext);
+    }
+
+    /**
+     * Stops receiving ticks from the singleton timer, which outlives this dialog, and releases both
+     * ad helpers. Also used on its own when a video ends after the host activity is gone.
+     */
+    private void releaseResources() {
         if (mTimeManager != null && countDownListener != null) {
             mTimeManager.removeCountDownListener(countDownListener);
         }
@@ -309,7 +346,8 @@
     }
 
     /**
-     * Store the hook before the prop video can finish, since both getPropAdCallback paths call it.
+     * Store the hook before the prop video can finish, since both getPropAdCallback paths call it
+     * whenever the host activity is still alive.
      */
     public void setAddGameProps(AddGameProps addGameProps) {
         this.addGameProps = addGameProps;
